The account deletion warning says nothing about the typed text until the user taps sure. Someone who types "delete" in lower case sees nothing wrong, taps, gets a toast and has to start again, and the keyboard cannot be used to submit.

Please make the dialog respond during typing: flag text that can no longer become DELETE, keep sure looking faint until the word is complete, bring the keyboard up in capitals, and let its Done key act like tapping sure. The rule for what confirms, the toast for a wrong submission and the callback must stay the same.

In cancellationPop the typed text is looked at in only one place, the click handler on tv_sure. That handler reads the field, trims it, compares it with DELETE, and then either dismisses and runs sure or shows the toast 请正确输入DELETE. Between opening the dialog and that tap the code pays no attention to the field, so the first feedback a user can get comes after a failed attempt.

The comparison is case sensitive, which is right for a step this final, but it makes the silence costly. Take "delete". Under the present lines all six letters go in without any sign of trouble, the tap compares "delete" with "DELETE", the toast appears and the dialog stays open. Under the new lines the very first "d" is already known to be wrong, because DELETE does not start with "d", so the field shows its error straight away and sure stays faint. Tapping anyway still gives the same toast.

The useful observation is that typed text is in one of three states, not two. It can be the complete word, a beginning of the word, or something that can no longer become the word by typing on. A plain equality test lumps the last two together, and showing an error on that basis would scold the user at "D". So I test with startsWith on the trimmed text: a beginning, including an empty field, carries no error, and only a real departure does. The faintness of sure follows the strict equality, so it reaches full strength exactly when a submission would succeed.

Trimming has to match between the live state and the final check, otherwise the two could contradict each other. With " DELETE " the leading space trims to an empty string, which counts as a beginning, so no error appears. Each further letter keeps it a beginning, the last letter brings sure to full strength, and the trailing space changes nothing. A tap then dismisses and runs sure, as it does at present. One letter too many, "DELETED", is neither equal nor a beginning, so the error shows and sure goes faint again.

I considered disabling tv_sure until the word is right, which is the more common pattern. I decide against it because a disabled view swallows the tap, and the toast explaining what is expected would then never appear. Lowering the alpha gives the visual cue while the view stays clickable, so someone who taps too early still gets the same answer as before.

For the keyboard, the tap and the Done key should not each own a copy of the check. I move the present check into a local submit function value that both of them call, so they cannot drift apart. The order inside it stays as it is, dismiss first and then sure, and the existing Log.d call stays too, now reached from either route with the same untrimmed text. The editor listener claims only IME_ACTION_DONE and returns false for anything else. Because it returns true for Done, a wrong submission should leave the keyboard open, which is what the user needs in order to correct the word.

A keyboard offers Done reliably only on a single-line text field, so I set the input type in code next to the action it supports. Plain text with the capital characters flag makes the field single line and asks the keyboard to start in capitals, which removes the most likely mistake before it happens. The flag is only a request, though. A keyboard may ignore it, and a user can still switch to lower case or paste, so it complements the live check and does not replace it. This overrides whatever input type the layout gives editext, and that layout still has to be checked for anything special it relies on.

The word and the message now serve more than one spot, so they become private constants, with the message built from the word. The resulting text is character for character the one the toast shows today, and the inline error uses it as well, so the user does not meet two wordings for one rule. The alpha of 0.4 is a design judgement and has a name so that it is easy to adjust.

The marking lives in a small private function that takes the field and the sure view. The text watcher calls it after every change, and the dialog setup calls it once before showing. Without that first call sure would look ready on an empty field until the first key press. It computes both the alpha and the error from the current text each time and keeps no state of its own, so deleting back from a wrong letter to a valid beginning clears the error without special handling.

The signature of cancellationPop is untouched, so callers compile as they do and sure still runs only for the complete word. What they will notice is limited to the dialog itself: the inline error, the faint button, the capitals and the working Done key. The handler on tv_cancle keeps simply dismissing. The comments describing the deletion warning need to mention Done and the live marking, since otherwise they would describe only part of the behaviour.

A test should pin down the states by value. An empty field, "D" and " DEL" give no error and a faint sure. "d", "DE LETE" and "DELETED" give the error and a faint sure. "DELETE" and " DELETE " give no error and full strength. It should also check that Done and a tap each run the callback for the complete word, that neither runs it for "delete" while the dialog stays open, and that correcting "DX" to "D" clears the error.

@@ -1,12 +1,17 @@
 /*
  * Builds MaterialDialog pop-ups tied to the calling activity's lifecycle. The list picker shows
  * the caller's adapter, calls choose with the tapped position, then dismisses. The deletion
- * warning runs its callback only after the user types DELETE. The confirm dialog runs its callback
+ * warning marks wrong input while the user types, and runs its callback only when DELETE is
+ * submitted with sure or the keyboard's Done key. The confirm dialog runs its callback
  * on tapping sure. Each dialog is configured inside apply and shown right away.
  */
 package com.cybenia.teaching.app.ext
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +22,12 @@
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cybenia.teaching.R
+
+// The word that confirms the deletion warning, and the message for anything else.
+private const val DELETION_WORD = "DELETE"
+private const val DELETION_HINT = "请正确输入$DELETION_WORD"
+// How faint sure looks until the word is complete.
+private const val UNCONFIRMED_ALPHA = 0.4f
 
 /**
  * 注册 类型
@@ -47,6 +58,7 @@
 
 /**
  * 注销提醒弹窗
+ * Wrong input is marked while typing, and Done on the keyboard acts like tapping sure.
  */
 fun AppCompatActivity.cancellationPop(sure:()-> Unit){
     MaterialDialog(this).apply {
@@ -61,20 +73,49 @@
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            Log.d("Ewqeq",findViewById<EditText>(R.id.editext).text.toString())
-            // Only DELETE, with surrounding spaces trimmed, confirms. For example, " DELETE "
-            // passes, while "delete" shows a toast and leaves the dialog open.
-            val typed = findViewById<EditText>(R.id.editext).text.toString()
-            if(typed.trim()=="DELETE"){
-               dismiss()
+        val input = findViewById<EditText>(R.id.editext)
+        val sureView = findViewById<TextView>(R.id.tv_sure)
+        // Only DELETE, with surrounding spaces trimmed, confirms. For example, " DELETE "
+        // passes, while "delete" shows a toast and leaves the dialog open.
+        val submit: () -> Unit = {
+            val typed = input.text.toString()
+            Log.d("Ewqeq",typed)
+            if(typed.trim()==DELETION_WORD){
+                dismiss()
                 sure()
             }else{
-                toast("请正确输入DELETE")
+                toast(DELETION_HINT)
             }
         }
+        sureView.setOnClickListener { submit() }
+        // A single line of capitals, so the keyboard suits the word and offers Done.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId==EditorInfo.IME_ACTION_DONE
+            if(isDone) submit()
+            isDone
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                markDeletionInput(input, sureView)
+            }
+        })
+        markDeletionInput(input, sureView)
     }.show()
 
+}
+
+/**
+ * Keeps sure faint until the word is complete, and shows an error on the field once the text can
+ * no longer become the word. "DEL" has no error, while "del" has one.
+ */
+private fun markDeletionInput(input: EditText, sureView: TextView) {
+    val typed = input.text.toString().trim()
+    sureView.alpha = if(typed==DELETION_WORD) 1f else UNCONFIRMED_ALPHA
+    input.error = if(DELETION_WORD.startsWith(typed)) null else DELETION_HINT
 }
 
 /**
